Each page that arrives while scrolling top sellers or new issues costs more than the last, because every issue already in the grid is priced again, which risks jank in long lists. Handling a page should cost only its own issues. Prices may stay as first computed.

When a page arrives, createAdapterIssueMagazinesPaged appends it to mIssues, trims the list to 500 entries and then calls setCachedPrice on everything in mIssues. The work therefore follows the length of the list rather than the size of the page. With 270 issues held and 30 arriving, that is 300 pricing calls for 30 new cards. Going from nothing to 300 issues in pages of 30 makes 1650 calls where 300 would do. This is probably on the main thread, since the same method sets the adapter, and it happens while the user is scrolling.

I remember the list size before appending and price only the entries from that index to the end. The 270 plus 30 case then makes 30 calls. Pricing the incoming list before appending it would be simpler, but it would also price issues that the cap throws away. With 490 held and 30 arriving, the list ends at 500, so the range is indexes 490 to 499 and only ten issues are priced. The trim never cuts below 500 and this method never leaves more than 500 behind, so the start index stays within the list. A first page starts at 0 and is priced whole, and an empty one prices nothing.

The duplicate check for top sellers has a smaller waste of the same sort: after finding a matching title id it keeps comparing against the remaining kept issues. For ids 5, 7, 5 the third issue is compared with both kept ones, although the first already settles it. Stopping at the match still gives 5, 7. I keep the nested loop, because one page is short and a separate lookup structure would gain little.

One thing does change: a price is no longer refreshed when a later page loads. Whether Pricing can change its answer mid-scroll still has to be checked. A test should count the setCachedPrice calls per issue across two pages and cover the 490 plus 30 case.

@@ -432,6 +432,8 @@
                         for (Issue issueAdded : items) {
                             if (issueAdded.getTitleId() == issue.getTitleId()) {
                                 found = true;
+                                // One match settles it, so the other kept issues are not compared.
+                                break;
                             }
                         }
                         if (!found) {
@@ -510,13 +512,15 @@
 
     /**
      * Shared by both paged types. It ends the loading state first, then appends the page, caps the
-     * list, prices it and refreshes the grid.
+     * list, prices the issues that were added and refreshes the grid.
      */
     private void createAdapterIssueMagazinesPaged(boolean isTopSubPage, ArrayList<Issue> issues) {
         hideEndlessLoading();
         if (mIssues == null) {
             mIssues = new ArrayList<>();
         }
+        // Everything before this index was priced when its own page arrived.
+        int firstNewIndex = mIssues.size();
         mIssues.addAll(issues);
         //Cap number of items to 500
         if (mIssues.size() > 500) {
@@ -524,8 +528,9 @@
             // and indexes 500 to 519 are removed.
             mIssues.subList(500, mIssues.size()).clear();
         }
-        // Prices are recomputed for every held issue on each page, including earlier ones.
-        for (Issue issue : mIssues) {
+        // Only the issues added by this page are priced, so the cost does not grow with the list.
+        // In the example above those are indexes 490 to 499; trimmed issues are never priced.
+        for (Issue issue : mIssues.subList(firstNewIndex, mIssues.size())) {
             issue.setCachedPrice(mPricing);
         }
         if (mGridView != null) {
